The handlers for model group maps each finish their responses by hand. Reading, creating and updating a map all repeat the same link and ETag steps, and the create handler builds the ETag twice, once before the links are set and once after. The two collection listings also repeat the same no-cache setup. A later change to one handler can easily miss the others. Each kind of response should be finished in a single place. Status codes, bodies, links and header values must stay as they are; only the relative order of Location and ETag on create may change.

Three handlers return a single map, and they all end with the same sequence: set the links for LinkScope.DETAILS, build an ETag from the rep, and wrap rep and headers in a ResponseEntity. getModelGroupMap and updateModelGroupMap do this in the same order with slightly different local variables. createModelGroupMap does the same work but also adds a Location header and uses HttpStatus.CREATED. The sequence is a rule about what a client gets for one map, yet it is written out three times.

The create handler shows how such copies drift. It calls setETag right after making the headers, then sets the links, computes the location, and calls setETag again with the same expression. HttpHeaders.setETag replaces the value, so the first call has no effect on what is sent. A reader still has to stop and work out whether the ETag is meant to describe the rep with or without its links. The answer today is with links, because the second call wins, and that matches the other two handlers.

The collection side has a smaller version of the same problem. getModelGroupMaps and getModelGroupMapModelGroups both create headers, set Cache-Control to no-cache and return with HttpStatus.OK. Only the first one explains why no-cache is used. I treat this as the same job, since it is also about finishing a response, and leaving it would mean half of the handlers still assemble theirs by hand.

For the single map I want a private static buildDetailsResponse that takes the rep, the headers and the status. It sets the DETAILS links first and builds the ETag second, so the order that matters is written down once. Passing the headers in lets create put Location on them beforehand, while read and update hand over a fresh HttpHeaders. I considered a helper that only returns headers, but it would have to change the rep's links as a side effect while looking like a plain getter of headers, and each caller would still need its own return statement.

For the collections I use buildNoCacheResponse, generic in the body type rather than in the element type. The two bodies are ResourceCollection of ModelGroupMapRep and ResourceCollection of ModelGroupRep. Declaring the parameter as a plain T avoids any assumption about what bounds ResourceCollection puts on its own type argument, and the return type is still inferred exactly at both call sites. The reason for no-cache moves to the helper, worded to cover both maps and the groups inside a map.

I could go further and fold everything into one method with flags for links, ETag and caching. I don't think that helps: single-map responses carry an ETag and collections carry Cache-Control, and a combined method would have to branch on which case it is in. Two small methods with clear names describe the two cases better. getModelGroupMapLinks also stays exactly as it is. ModelingSystemController and RunInstanceController call it with LinkScope.EMBEDDED, so its signature and result are not mine to alter here, and the new method is simply one more caller of it.

Take a create whose saved rep has key 42. Today the headers first get an ETag built from the rep before the DETAILS links are set, call it A. Then the links are set, Location is set from RestUtils.getRestPath("/modelGroupMaps", 42), and the ETag is replaced with one built from the linked rep, call it B. The client receives 201 with B. Afterwards Location goes on first, buildDetailsResponse sets the links and puts B on the headers, and the client again receives 201 with B and the same Location. A is never computed. Whether A and B differ depends on what RestUtils.buildETag looks at, but the result is B either way.

Reading map 42 is simpler. Today the handler sets the DETAILS links, builds the ETag and returns 200; afterwards it calls the helper with new HttpHeaders() and HttpStatus.OK, and the same steps run in the same order. For the list, the Cache-Control value is no-cache and the status is 200 both before and after.

The one visible difference is header order on create. ETag is currently put on the headers before Location, and it will now come after. HTTP gives no meaning to the order of differently named headers, so no client should rest on it, and I don't want to keep a redundant setETag call only to hold that order. The rest of the create handler, including the way Location is computed, keeps its shape.

Tests should pin down what must not move. For read, create and update: the status, the DETAILS links, and an ETag equal to RestUtils.buildETag of the returned rep with its links in place. Create should also have a Location ending in the new key, probably in the form /modelGroupMaps/42. Both collection endpoints should answer 200 with Cache-Control no-cache. A check that an update response's ETag works as If-Match on the next update would cover the case clients care about most, though that also depends on the service.

@@ -197,11 +197,7 @@
         refsLink.setResponseType("application/vnd.sas.risk.modimp.system.references");
         collection.getLinks().add(refsLink);
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // no-cache makes clients re-check the list each time, since maps can be added or removed
-        // between calls.
-        httpHeaders.setCacheControl("no-cache");
-        return new ResponseEntity<ResourceCollection<ModelGroupMapRep>>(collection, httpHeaders, HttpStatus.OK);
+        return buildNoCacheResponse(collection);
     }
 
     @ApiOperation(value = "Get model group map", notes = "Returns the model group map for given ID", httpMethod = "GET")
@@ -220,13 +216,7 @@
     	// ModelDepth.withoutModels is passed here; the models inside the map are read through the
     	// separate /modelGroups sub-resource instead.
     	ModelGroupMapRep modelGroupMap = modelGroupMapService.getModelGroupMappingRep(modelGroupMapSk, ModelDepth.withoutModels);
-        modelGroupMap.setLinks(getModelGroupMapLinks(modelGroupMap, LinkScope.DETAILS));
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // The ETag is built from the returned rep; a client passes it back as If-Match when
-        // calling updateModelGroupMap.
-        httpHeaders.setETag(RestUtils.buildETag(modelGroupMap));
-        return new ResponseEntity<ModelGroupMapRep>(modelGroupMap, httpHeaders, HttpStatus.OK);
+        return buildDetailsResponse(modelGroupMap, new HttpHeaders(), HttpStatus.OK);
     }
 
     @ApiOperation(value = "Create model group map", notes = "Creates a model group map")
@@ -253,20 +243,14 @@
         ModelGroupMapRep createdModelGroupMap = modelGroupMapService.createModelGroupMapping(modelGroupMap, null);
 
         HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setETag(RestUtils.buildETag(createdModelGroupMap));
-
-        // The created map gets DETAILS links, so the response carries self, modelGroups and, when
-        // the caller can modify it, update and delete.
-        createdModelGroupMap.setLinks(getModelGroupMapLinks(createdModelGroupMap, LinkScope.DETAILS));
 
         // Location comes from the key the service assigned, so it points at the new map's item URL
         // under /modelGroupMaps.
         String location = RestUtils.getRestPath("/modelGroupMaps", createdModelGroupMap.getSk());
 
         httpHeaders.setLocation(URI.create(location));
-        httpHeaders.setETag(RestUtils.buildETag(createdModelGroupMap));
-
-        return new ResponseEntity<ModelGroupMapRep>(createdModelGroupMap, httpHeaders, HttpStatus.CREATED);
+
+        return buildDetailsResponse(createdModelGroupMap, httpHeaders, HttpStatus.CREATED);
     }
 
     @ApiOperation(value = "Update model group map", notes = "Updates a model group map")
@@ -302,13 +286,7 @@
         // body.
         ModelGroupMapRep updatedModelGroupMap = modelGroupMapService.updateModelGroupMapping(modelGroupMap, ifMatch);
 
-        List<Link> links = getModelGroupMapLinks(updatedModelGroupMap, LinkScope.DETAILS);
-        updatedModelGroupMap.setLinks(links);
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setETag(RestUtils.buildETag(updatedModelGroupMap));
-
-        return new ResponseEntity<ModelGroupMapRep>(updatedModelGroupMap, httpHeaders, HttpStatus.OK);
+        return buildDetailsResponse(updatedModelGroupMap, new HttpHeaders(), HttpStatus.OK);
     }
 
     @ApiOperation(value = "Delete model group map", notes = "Deletes model group map")
@@ -443,11 +421,35 @@
         String uri = RestUtils.getRestPath("/modelGroupMaps", modelGroupMapId, "/" + REL_MODEL_GROUPS);
         LinkUtils.addSelfLink(modelGroupCollection, uri, "application/vnd.sas.risk.modimp.model.group");
 
+        return buildNoCacheResponse(modelGroupCollection);
+    }
+
+
+    // ---------------------------------------
+    // Responses
+    // ---------------------------------------
+
+    // Finishes every response that carries one map. The links are set before the ETag is built,
+    // so the ETag is always taken from the rep in the form the client receives. Headers that only
+    // one handler needs, such as Location, are set by that handler before the call.
+    private static ResponseEntity<ModelGroupMapRep> buildDetailsResponse(ModelGroupMapRep modelGroupMap,
+            HttpHeaders httpHeaders, HttpStatus status) {
+        // DETAILS scope gives self, modelGroups and, when the caller can modify the map, update
+        // and delete.
+        modelGroupMap.setLinks(getModelGroupMapLinks(modelGroupMap, LinkScope.DETAILS));
+
+        // A client passes the ETag back as If-Match when calling updateModelGroupMap.
+        httpHeaders.setETag(RestUtils.buildETag(modelGroupMap));
+        return new ResponseEntity<ModelGroupMapRep>(modelGroupMap, httpHeaders, status);
+    }
+
+    // Finishes the collection responses. no-cache makes clients re-check the list each time, since
+    // maps and the groups inside them can be added or removed between calls.
+    private static <T> ResponseEntity<T> buildNoCacheResponse(T body) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setCacheControl("no-cache");
-        return new ResponseEntity<ResourceCollection<ModelGroupRep>>(modelGroupCollection, httpHeaders, HttpStatus.OK);
-    }
-
+        return new ResponseEntity<T>(body, httpHeaders, HttpStatus.OK);
+    }
 
     // ---------------------------------------
     // Links
